The two batch handlers in the table manager, moving definitions to a sort and turning tables into topics, take comma-separated lists but handle them loosely. Spaces around entries, empty entries and repeated entries are passed straight to the services. The reply always says "操作成功！" and never says what happened to each entry. A failing topic stops the batch halfway. A failed sort move is ignored without notice.

Each batch should handle every distinct, non-blank entry once and carry on past a failing entry. The reply should list which entries were handled, skipped and failed, so the page can tell the user.

Two handlers take comma-separated lists from the client, and both handle them very simply. moveSort splits xmlnames on commas and calls tableManager.createSort once per piece, with xmlname set to that piece. It throws away every map createSort returns and always replies with "操作成功！" and operate "true". transTopic splits both tables and tablenames on commas and pairs them by position. For each table it checks whether a topic file already exists and, if not, calls addNewTopic and addTable. It also always replies with the same fixed success message.

The weaknesses come straight from using the raw split result. A list such as "a, b" gives the code " b" with a leading space. That code is used in the file check, so the check looks for a file named " b.xml", and the same code goes into the topic itself. An empty segment, as in "a,,b", gives the empty code, and a topic is created for it. A repeated entry is sent to the service twice. In transTopic an exception from addNewTopic or addTable leaves the method at once. Topics created earlier in the loop stay in place, the rest of the batch is never attempted, and the client learns nothing about which tables got through. In moveSort the opposite happens: createSort can report a failure in its reply map, and the handler simply discards it.

The work spans six places. I want one small helper that splits a comma-separated value into trimmed segments. It must keep each segment at its original position, because transTopic pairs codes with names by index. If I dropped blanks inside the helper, "a,,b" with names "A,B2,C" would pair b with B2 instead of C. So the helper only trims, and each loop decides what to ignore. A null value gives no segments. For moveSort this matters a little: its xmlnames argument is bound without @RequestParam, so it can arrive as null, and today that would fail on the split.

The second helper builds the batch reply. Every list in this controller's replies is already turned into JSON text before it goes into the flat outer object, and I follow that convention. The reply keeps "message" and "operate" and adds three keys: "done", "skipped" and "failed", each holding a JSON array as a string. Failed entries are small maps with "name" and, when something is known, "message". A third helper builds those maps. I leave out the message key when the service gave no text, rather than inventing one.

I keep "operate" at "true" in every batch reply. The header comment promises that operate is always "true" wherever the object is built in this class. Client pages probably branch on it to decide whether the request went through at all, and the request as a whole does run. What changes for a partial failure is the message, which becomes "部分操作失败！" instead of "操作成功！" whenever the failed list is not empty. A page that only shows the message then tells the truth, and a page that wants detail reads the three lists. The header comment gets a sentence describing this, so it stays accurate.

I considered setting operate to "false" when anything fails. That would break the promise in the header. It would also turn a batch where nine of ten tables were created into something a simple client shows as a total failure. Keeping the flag and adding detail is the smaller step for existing pages.

In moveSort, every distinct, non-blank trimmed name gets one createSort call. Blank segments are ignored silently. Repeats are listed under skipped, because the user did name them and should see that they were not sent twice. The outcome of each call comes from the reply map that createSort returns. creatSort passes that map straight through to the client as its own reply, so it probably carries an "operate" key the same way. I count a name as failed only when the map has an "operate" key whose value is not "true". A null map, or one without that key, counts as done, as it effectively does today. That way a service that reports differently is not suddenly treated as failing everywhere. This assumption about the key still has to be checked against TableManager. The call is also wrapped so that an exception for one name is recorded with e.toString(), which is never null, and the loop moves on.

transTopic gets the same treatment. The code is the trimmed segment. Blank codes are ignored, and a code seen before is listed as skipped. The name comes from the same position in the trimmed names and falls back to the code when it is missing or blank. Today a blank name at the start, as in names ",B", gives table a the name "". That is almost certainly not what anyone wants, and the comment above the pairing now says this explicitly.

In transTopic, a table whose topic file already exists is also listed as skipped rather than passing without a word. The addNewTopic and addTable pair sits in a try block. A table that throws goes into failed, and the batch continues. The map entries "state" and "sort" stay as they are, as do the empty second argument to addNewTopic and the use of the code for both arguments of addTable.

Take transTopic with tables "a, ,b" and tablenames "A,,". Java's split drops trailing empty strings, so the names become just ["A"]. Today the codes are "a", " " and "b". Table a becomes topic A. The code " " gets a topic named " ", because position 1 is past the end of the names and the code is used as the name. Table b becomes topic b. The reply is just the success message. With the new lines the codes are "a", "" and "b". Table a becomes A, the blank entry is ignored, and b becomes b. If no topic files existed, done is "[\"a\",\"b\"]", and skipped and failed are "[]".

Take moveSort with xmlnames "x, y,x". Today createSort runs with "x", then " y", then "x" again. The new version calls it with "x" and "y", and puts the second "x" under skipped. If the "y" call returns operate "false" with a message, "y" goes into failed with that message, done holds only "x", and the outer message is the partial-failure text.

Some edge cases remain. If addNewTopic succeeds and addTable then throws, the topic exists without its table. I report the table as failed, because something did go wrong. A retry would then see the file and skip it, so the failed entry is the user's only hint, and that is another reason to send it back. In moveSort, paramMap still ends with xmlname set to the last name actually sent, just as today. An input made only of commas or blanks produces no service calls and a success reply with empty lists. Today an input made of blanks would create a topic with a blank code.

Imports grow by HashSet and Set for the seen-set in each loop. Nothing else in the class changes: creatSort, editSort and deleteSort still pass the service map through unchanged. Tests should cover the trimming and position pairing with blank and missing names, the single handling of repeats, and a file that already exists being reported as skipped. They should also check that a throwing service call for one entry leaves the others handled, and that "operate" stays "true" while the message switches only when something failed.

@@ -6,15 +6,21 @@
  * parameter: they are read through TableXmlParse and changed through TableManager. Lists placed in
  * replies are turned into JSON text first, so clients receive them as strings inside the outer
  * object and must parse them a second time. transTopic passes tables to TopicManager, which
- * creates one topic per table.
+ * creates one topic per table. The batch handlers, moveSort and transTopic, trim each
+ * comma-separated entry, ignore blank ones and handle a repeated entry only once. They carry on
+ * past an entry that fails, and reply with the entries that were done, skipped and failed, each
+ * list again as JSON text. "operate" stays "true" there too, and only the message changes when
+ * something failed.
  */
 package ths.jdp.report.table.action;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +73,36 @@
 	}
 
 	/**
+	 * Builds the reply of a batch handler. Besides "message" and "operate" it lists, as JSON text,
+	 * the entries that were handled ("done"), left alone ("skipped") and that failed ("failed",
+	 * each with its name and, when known, a message). "operate" stays "true" because the request
+	 * as a whole ran. For example, one failure among two names gives message "部分操作失败！",
+	 * done "[\"a\"]", skipped "[]" and failed "[{\"name\":\"b\",...}]".
+	 */
+	private String batchReply(List<String> done, List<String> skipped,
+			List<Map<String, String>> failed) {
+		Map<String, String> outJSONStr = new HashMap<String, String>();
+		outJSONStr.put("message", failed.isEmpty() ? "操作成功！" : "部分操作失败！");
+		outJSONStr.put("operate", "true");
+		outJSONStr.put("done", JSONArray.fromObject(done).toString());
+		outJSONStr.put("skipped", JSONArray.fromObject(skipped).toString());
+		outJSONStr.put("failed", JSONArray.fromObject(failed).toString());
+		return outJsonStr(outJSONStr);
+	}
+
+	/**
+	 * Describes one failed batch entry; the message key is left out when nothing is known.
+	 */
+	private static Map<String, String> failure(String name, String message) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("name", name);
+		if (message != null) {
+			item.put("message", message);
+		}
+		return item;
+	}
+
+	/**
 	 * Builds a view name under report/tablemanager/ from the jumpurl parameter, refusing any path
 	 * that could climb out of that folder.
 	 */
@@ -81,6 +117,22 @@
 			}
 		}
 		return "report/tablemanager/" + jumpurl;
+	}
+
+	/**
+	 * Splits a comma-separated request value into trimmed segments, keeping each segment at its
+	 * original position, e.g. " a, ,b" gives "a", "" and "b"; a null value gives no segments.
+	 * Callers decide what to do with blank segments.
+	 */
+	private static String[] splitBatch(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	@RequestMapping("report/tableManager/jumppage")
@@ -334,19 +386,37 @@
 	@ResponseBody
 	public String moveSort(@RequestParam HashMap<String, String> paramMap,
 			HttpServletRequest request,String xmlnames) throws Exception {
-		// One comma-separated list, e.g. "a,b", gives one createSort call per name with xmlname
-		// set to that name; the other parameters are shared by all calls.
-		String[] arrXmlname=xmlnames.split(",");
-		for(int i=0;i<arrXmlname.length;i++){
-			paramMap.put("xmlname", arrXmlname[i]);
-			// The map from each createSort call is ignored, so the reply reports success whatever
-			// those calls return.
-			tableManager.createSort(paramMap);
-		}
-		Map<String, String> outJSONStr = new HashMap<String, String>();
-		outJSONStr.put("message", "操作成功！");
-		outJSONStr.put("operate", "true");
-		return outJsonStr(outJSONStr);
+		// One comma-separated list, e.g. "x, y,x", gives one createSort call per distinct
+		// non-blank trimmed name, with xmlname set to that name; the other parameters are shared
+		// by all calls. Blank segments are ignored and repeated names are reported as skipped.
+		List<String> moved = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		List<Map<String, String>> failed = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : splitBatch(xmlnames)) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				skipped.add(name);
+				continue;
+			}
+			paramMap.put("xmlname", name);
+			try {
+				// A reply map whose "operate" is present but not "true" counts as a failure,
+				// reported with the service's message; any other reply counts as done.
+				Map<String, String> reply = tableManager.createSort(paramMap);
+				if (reply != null && reply.containsKey("operate")
+						&& !"true".equals(reply.get("operate"))) {
+					failed.add(failure(name, reply.get("message")));
+				} else {
+					moved.add(name);
+				}
+			} catch (Exception e) {
+				failed.add(failure(name, e.toString()));
+			}
+		}
+		return batchReply(moved, skipped, failed);
 	}
 	@RequestMapping("report/tableManager/editSort")
 	@ResponseBody
@@ -392,28 +462,45 @@
 	@ResponseBody
 	public String transTopic(@RequestParam String tables,@RequestParam String tablenames)
 			throws Exception {
-		// Tables and names are paired by position; e.g. tables "a,b" with names "A" give a→A and
-		// b→b, since a missing name falls back to the code.
-		String[] arrTable=tables.split(",");
-		String[] arrTableNames=tablenames.split(",");
+		// Tables and names are paired by position after trimming; e.g. tables "a, b" with names
+		// "A" give a→A and b→b, since a missing or blank name falls back to the code. Blank table
+		// segments are ignored and a table listed twice is handled once, the repeat being skipped.
+		String[] arrTable=splitBatch(tables);
+		String[] arrTableNames=splitBatch(tablenames);
+		List<String> created = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		List<Map<String, String>> failed = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
 		for(int i=0;i<arrTable.length;i++){
+			String code = arrTable[i];
+			if (code.length() == 0) {
+				continue;
+			}
+			if (!seen.add(code)) {
+				skipped.add(code);
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("code",arrTable[i]);
-			map.put("name",i<arrTableNames.length?arrTableNames[i]:arrTable[i]);
+			map.put("code",code);
+			map.put("name",i<arrTableNames.length&&arrTableNames[i].length()>0?arrTableNames[i]:code);
 			map.put("state","1");
 			map.put("sort","1");	//登记到主题目录树的根目录
-			// only tables without an existing topic file get a new topic
-			if(!new File(Path.REPORTTOPIC_PATH+File.separator+arrTable[i]+".xml").exists()){
-			// The topic is created first and then the table is added to it, with the code used for
-			// both arguments.
-			topicManager.addNewTopic(map, "");
-			topicManager.addTable(arrTable[i], arrTable[i]);
-			}
-		}
-		Map<String, String> outJSONStr = new HashMap<String, String>();
-		outJSONStr.put("message", "操作成功！");
-		outJSONStr.put("operate", "true");
-		return outJsonStr(outJSONStr);
+			// only tables without an existing topic file get a new topic; the others are skipped
+			if(new File(Path.REPORTTOPIC_PATH+File.separator+code+".xml").exists()){
+				skipped.add(code);
+				continue;
+			}
+			try {
+				// The topic is created first and then the table is added to it, with the code used
+				// for both arguments; a failure is recorded and the next table is still handled.
+				topicManager.addNewTopic(map, "");
+				topicManager.addTable(code, code);
+				created.add(code);
+			} catch (Exception e) {
+				failed.add(failure(code, e.toString()));
+			}
+		}
+		return batchReply(created, skipped, failed);
 	}
 
 }
